In a busy chat, one person often sends several messages in a row, and every one of those rows repeats the same nickname. The repeats take up space and make it harder to see who is talking.

Let a screen ask for neighbouring messages from one sender to be grouped, so that only the top row of each run shows the nickname. The grouping must stay right as messages arrive, are updated or are deleted, and when it is switched while the list is showing. Screens that do not ask for it must look as they do today.

Each message row is bound on its own today. For a `UserMessage`, `bindItem` sets `binding.titleText.text` to the sender's nickname and never looks at the row above. Five quick messages from one person therefore give five identical titles. Nothing in the binding has a notion of a run, so a screen has no way to ask for less.

The list is newest first: `addMessage` puts the message at index 0 and announces adapter position 1, because the header occupies position 0. Reading down the screen, the first row of a run is its newest message, and that is the row that should keep the title. The rule is then local: a row hides its title when the row directly above it, at `index - 1`, is from the same sender.

I want this as an option that is off by default. `VideoBottomChatFragment` and `ChatViewModel` both build an adapter with the two existing constructor arguments, and neither has asked for a different look. A public property, `groupBySender`, starting as false, leaves those constructor calls alone and lets a screen opt in with one assignment. A third constructor parameter with a default would also compile, but it could not be switched while the list is showing, and the setter is a natural place to refresh the rows.

Take a list whose senders have user ids a, a and b, from index 0 down. Under the present lines, adapter positions 1, 2 and 3 all show a nickname. With the option on, index 0 has nothing above it and keeps its title, index 1 matches index 0 and hides it, and index 2 differs from index 1 and keeps it. With the option off, `continuesRun` returns false straight away, so all three titles are visible, as now.

The comparison uses the user id and not the nickname. Two people may pick the same nickname, and merging their messages into one run would credit one person's words to the other. The reverse case works too: if someone renames themselves between two messages, the rows still belong together, and the nickname on the newest one heads the run.

Only a `UserMessage` gives a sender id here. An admin message, or any other message type, gives null, and `continuesRun` treats null as never continuing a run. So an admin row between two messages from the same person breaks the run, and the lower message shows its title again. That is what a reader needs, because something else was said in between. Two admin messages in a row do not count as a run either, nor do user messages that have no sender.

The harder part is that a row's look now depends on its neighbour. Until now each operation had to announce only the position it touched, as the comment at the top of the file says. With grouping, a change at one index can alter the title of the row just below it, and a row that is already bound will not notice by itself. The notifications have to cover that row as well, and the comment has to say so.

In `addMessage`, the message that used to be on top moves to index 1. It always had a title while it was on top, and it may now need to lose it. With a single message from a at index 0 and another from a arriving, the present lines announce only the insertion at position 1, so the older row would keep its nickname. Calling `refreshTitle(1)` after the insertion announces position 2 as well. If the list was empty before, index 1 is not below `items.size` and nothing more is announced.

Deletion is the mirror case. With senders a, b, a, removing the middle message at index 1 leaves the lower a directly under the upper one. `notifyItemRemoved(2)` takes the row away, but the survivor would keep a title it no longer needs. After the removal that survivor sits at the same index 1, so `refreshTitle(1)` announces position 2 and its title disappears. Removing the top message of a run works the same way in the other direction: the next row becomes index 0 and gets its title back. Removing the last message leaves an index equal to `items.size`, which is ignored.

In `appendMessage`, a replacement keeps its place, and the replaced row is fully bound again, including its title. The row below needs attention only if the sender id differs between the old and the new message. That is probably rare for an update with the same `messageId`, but comparing the two ids is cheap and keeps the rule complete. A message that is not yet in the list goes to the end, where there is no message below it, and its own title is worked out when it is bound.

I do not want these neighbour updates to bind the whole row again. A plain `notifyItemChanged` would set the text again, probably reload the sticker image, and let the default change animation run on a row whose content is the same. RecyclerView supports partial updates through payloads, so a private marker object goes with each title refresh, and the payload form of `onBindViewHolder` handles it by calling only `bindTitle`. Any other payload, or an empty list, goes to the superclass, whose default is the ordinary full bind. RecyclerView also hands over an empty list when a full change is pending for the same row, so a replacement and a title refresh in one pass do not hide the new content.

For that partial path to be safe, `bindItem` has to keep writing the nickname even when the title is hidden. It does, since the text assignment in the user branch stays as it is and only the visibility is decided separately. When a deletion brings a title back, the right text is already in the view. `bindTitle` always sets either `VISIBLE` or `GONE`, and `bindItem` calls it before branching on the message type, so a recycled holder cannot carry a hidden title over to another message.

The setter compares with the current value first, so assigning the same value does nothing. A real change announces `items.size` rows starting at position 1 with the title marker, which leaves out the header and the footer. For three messages that is positions 1 to 3. Setting the property before any message arrives announces a range of zero rows, which RecyclerView ignores.

Tests should record the notifications and check the title visibility. With the option off, each of the three operations should announce exactly what it does today, and every title should be visible. With it on, I would pin the a, a, b case, the deletion of b from a, b, a, the arrival of a second message from a, an admin message splitting a run, and two senders who share a nickname. A replacement with a different sender and a switch of the option on a filled list complete the set, along with a check that a title refresh leaves the message text and the sticker untouched.

@@ -2,8 +2,9 @@
  * Adapts a mutable message list to a RecyclerView whose positions are shifted by one for the
  * header row, so each change is notified at its list index plus one. addMessage, appendMessage and
  * deleteMessage edit items and then notify the matching position. ChatItemHolder reads items only
- * at bind time, so the list and the notify calls must stay in step. The attached RecyclerView is
- * kept only while it stays attached.
+ * at bind time, so the list and the notify calls must stay in step. With groupBySender on, a row's
+ * title also depends on the row above it, so an edit may have to notify the row below as well. The
+ * attached RecyclerView is kept only while it stays attached.
  */
 package app.ui.list
 
@@ -44,6 +45,25 @@
      */
     var recyclerView: RecyclerView? = null
 
+    /**
+     * When true, neighbouring messages from one sender form a run, and only the top row of the
+     * run, its newest message, shows the nickname. When false, every row shows its title.
+     * Changing the value refreshes the titles of the rows already bound.
+     */
+    var groupBySender: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Message rows start at position 1; the header and the footer have no title to refresh.
+            notifyItemRangeChanged(1, items.size, titlePayload)
+        }
+
+    /**
+     * Marks a change that touches only the title of a row, so its text and sticker are not bound
+     * again.
+     */
+    private val titlePayload = Any()
+
     override fun getItemCount(): Int {
         // Header and footer are always counted, so 0 messages still gives 2 rows.
         return items.size + 2
@@ -60,6 +80,23 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         holder.bindItem(position)
+    }
+
+    /**
+     * Handles a title refresh without a full bind; everything else takes the usual path.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row has to be bound.
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it === titlePayload }
+        if (titleOnly && holder is ChatItemHolder) {
+            holder.bindTitle(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -86,6 +123,8 @@
         items.add(0, message)
         // Position 1, not 0, because the header occupies position 0.
         notifyItemInserted(1)
+        // The message that was on top is now at index 1 and may continue the new one's run.
+        refreshTitle(1)
     }
 
     /**
@@ -94,9 +133,14 @@
     fun appendMessage(message: BaseMessage) {
         val index = items.indexOfFirst { it.messageId == message.messageId }
         if (index >= 0) {
+            val previous = items[index]
             items[index] = message
             // List index to adapter position, e.g. index 2 is row 3.
             notifyItemChanged(index + 1)
+            // The row below compares itself with this one, so it matters only if the sender differs.
+            if (senderIdOf(previous) != senderIdOf(message)) {
+                refreshTitle(index + 1)
+            }
         } else {
             items.add(message)
             // After the add, the message sits at index size - 1, which is adapter position size,
@@ -111,6 +155,35 @@
             items.removeAt(index)
             // Same plus-one shift as the other edits; an unknown id changes nothing.
             notifyItemRemoved(index + 1)
+            // The message below has moved up to this index and has a new row above it.
+            refreshTitle(index)
+        }
+    }
+
+    /**
+     * True when the message at [index] hides its title because the row above is from the same
+     * sender. A message without a sender, such as an admin message, never continues a run and
+     * ends the one above it.
+     */
+    private fun continuesRun(index: Int): Boolean {
+        if (!groupBySender || index == 0) return false
+        val senderId = senderIdOf(items[index]) ?: return false
+        return senderId == senderIdOf(items[index - 1])
+    }
+
+    /**
+     * Runs are matched by user id, because two users may share a nickname.
+     */
+    private fun senderIdOf(message: BaseMessage): String? {
+        return (message as? UserMessage)?.sender?.userId
+    }
+
+    /**
+     * Refreshes the title of the message at [index]; an index past the last message is ignored.
+     */
+    private fun refreshTitle(index: Int) {
+        if (groupBySender && index < items.size) {
+            notifyItemChanged(index + 1, titlePayload)
         }
     }
 
@@ -126,6 +199,7 @@
             // Every view's visibility is set in each branch because holders are reused between
             // user and admin messages.
             binding.avatarImage.visibility = if (message is AdminMessage) View.VISIBLE else View.GONE
+            bindTitle(position)
             when (message) {
                 is UserMessage -> {
                     binding.titleText.text = message.sender?.nickname ?: ""
@@ -151,6 +225,14 @@
                 }
             }
         }
+
+        /**
+         * Shows or hides the title only. [bindItem] sets its text even while it is hidden, so the
+         * title can come back without a full bind.
+         */
+        fun bindTitle(position: Int) {
+            binding.titleText.visibility = if (continuesRun(position - 1)) View.GONE else View.VISIBLE
+        }
     }
 
     interface ChatAdapterListener
